The province picker always opens at the top of the list, even when it is reached while editing an address that already has a province. The user has to scroll to find it. On the way back, the picker passes on whatever the city screen returned, so whether the caller gets the province depends entirely on that screen. If this activity is recreated while the city screen is open, it no longer knows which province was tapped.

The picker should accept the caller's current province and open with that row in view. Its successful result should always tell the caller which province was chosen. This should work without breaking callers that pass nothing.

Today the screen loads the province list in onCreate and hands it to the adapter through initViews and refreshAdapter. A tap on a non-null row starts the city screen with the province under the "province" extra and request code 41. When that request comes back with RESULT_OK, onActivityResult calls setResult(RESULT_OK, data) with the incoming Intent unchanged and then finishes. A cancelled city pick does nothing, so the province list stays open.

This has two gaps, and both concern the province value itself. Going in, nothing the caller passes is read, so the list always starts at row zero. The address editor opens this screen with a bare Intent and request code 40, but the obvious next step is for it to pass the province it already holds. Coming back, this activity does not add the province to the result. If the city screen leaves it out, or returns a null Intent, the caller receives a city with no province, or nothing at all. The tapped province only exists as a local read of provinces.get(position) inside onItemClick, so this activity cannot add it later.

I want the picker to own the province value in both directions. The caller may put its current province under "province", the same key this screen already uses for the city screen. The tapped province is kept in a field and added to the forwarded result under that key when the result does not already carry it. If data is null, a fresh Intent is created so that the caller at least gets the province. If the city screen already put a "province" extra in, it is left alone, so callers that depend on the current contents see no change.

Because the city screen runs on top of this activity, the system may destroy and recreate this activity before the result arrives. A plain field would then be null again. So I save the tapped province in onSaveInstanceState and read it back in onCreate before initViews. The forwarding code only adds the province when that field is non-null. A recreated activity that somehow lost it therefore still forwards what it received, as it does today, except that null data becomes an empty Intent.

For the initial position, I look up the caller's province with indexOf on the loaded list. If it is found, I call scrollToPositionWithOffset(position, 0) on the LinearLayoutManager, which puts that row at the top. To reach the layout manager later, it becomes a field instead of a local in initViews. The scroll only runs when savedInstanceState is null. On recreation the RecyclerView probably restores its own scroll position, and forcing the caller's province again would throw away wherever the user had scrolled. I considered highlighting the row through the adapter, but the adapter's API offers nothing for that from here, so scrolling is the part this screen can do alone.

The "province" key and the 41 request code now appear in several places, so I give them named constants and use those everywhere. The values do not change, so the city screen keeps receiving the same extra and onActivityResult still matches the same code. The header comment and the comment above the forwarding branch describe the old behaviour, so both have to be updated to mention the optional incoming province, the guaranteed outgoing one, and survival across recreation.

Some edge cases. If the caller passes no extra, getStringExtra gives null and the lookup is skipped. If it passes a province that is not in the list, indexOf returns -1 and nothing scrolls. The existing null-row check in onItemClick stays as it is, and the field is only set inside it, so a null entry never becomes the chosen province. The cancel path is untouched, so a cancelled city pick still leaves the list open.

Take two examples. Suppose the list is Beijing, Tianjin, Hebei and so on, the caller passes "Hebei", the user taps Hebei, and the city screen returns an Intent holding only a city. Today the list opens at Beijing and the caller gets the city alone. With the new lines the list opens with Hebei at the top, and the caller gets the city plus "province" = "Hebei". Now suppose the city screen returns RESULT_OK with null data. Today the caller gets RESULT_OK and a null Intent. With the new lines it gets an Intent holding "province" = "Hebei".

The address editor keeps working unchanged because it passes no extra. The Robolectric setup of this activity goes through onCreate with a null bundle, so at most it triggers a harmless lookup. Tests should cover four things. First, a "province" extra scrolls the list to that row. Second, forwarding a RESULT_OK with null data gives the caller an Intent holding the tapped province. Third, an existing "province" extra from the city screen is not overwritten. Fourth, after recreation through a saved bundle, the forwarded result still carries the tapped province.

@@ -1,9 +1,12 @@
 /*
  * Shows the province list from RegionManager and opens ChooseCityActivity for the tapped province
- * under the "province" extra, with request code 41. When that screen returns RESULT_OK, this
- * activity passes the same result Intent to its own caller and finishes, so the picked location
- * travels back up the chain. onCreate loads the provinces before initViews, because refreshAdapter
- * hands that list to the adapter.
+ * under the "province" extra, with request code 41. A caller may pass its current province under
+ * the same extra; on a fresh start the list then opens scrolled to that row. When the city screen
+ * returns RESULT_OK, this activity passes that result Intent to its own caller and finishes, after
+ * making sure it carries the tapped province under "province", so the picked location travels back
+ * up the chain. The tapped province is kept across recreation while the city screen is open.
+ * onCreate loads the provinces before initViews, because refreshAdapter hands that list to the
+ * adapter.
  */
 package com.weltelin.www.components.profile;
 
@@ -22,16 +25,38 @@
 
 public class ChooseProvinceActivity extends BaseActivity implements BaseRecyclerAdapter.OnRecyclerItemClickListener {
 
+    private static final String EXTRA_PROVINCE = "province";
+    private static final String STATE_CHOSEN_PROVINCE = "chosen_province";
+    private static final int REQUEST_CHOOSE_CITY = 41;
+
     private RecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
     private AreaAdapter adapter;
     private List<String> provinces;
+    // Province handed to the city screen; kept so it can be put into the forwarded result.
+    private String chosenProvince;
 
     private void initViews() {
         recyclerView = findView(R.id.rv_choose_area);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
         refreshAdapter();
+    }
+
+    /**
+     * Brings the province the caller passed under "province" to the top of the list. Does nothing
+     * when no province was passed or it is not in the list.
+     */
+    private void scrollToCurrentProvince() {
+        String current = getIntent().getStringExtra(EXTRA_PROVINCE);
+        if (current == null) {
+            return;
+        }
+        int position = provinces.indexOf(current);
+        if (position >= 0) {
+            layoutManager.scrollToPositionWithOffset(position, 0);
+        }
     }
 
     /**
@@ -52,9 +77,14 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only results for request 41 are forwarded. A cancelled city pick leaves the province
-        // list open.
-        if (requestCode == 41 && resultCode == RESULT_OK) {
-            setResult(RESULT_OK, data);
+        // list open. The forwarded result always names the tapped province, unless the city
+        // screen already put one in.
+        if (requestCode == REQUEST_CHOOSE_CITY && resultCode == RESULT_OK) {
+            Intent result = data != null ? data : new Intent();
+            if (!result.hasExtra(EXTRA_PROVINCE) && chosenProvince != null) {
+                result.putExtra(EXTRA_PROVINCE, chosenProvince);
+            }
+            setResult(RESULT_OK, result);
             finish();
         }
     }
@@ -64,16 +94,30 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_choose_area, getString(R.string.choose_area));
         provinces = RegionManager.getInstance().loadProvinces();
+        if (savedInstanceState != null) {
+            chosenProvince = savedInstanceState.getString(STATE_CHOSEN_PROVINCE);
+        }
         initViews();
+        // After recreation the list keeps its own scroll position instead.
+        if (savedInstanceState == null) {
+            scrollToCurrentProvince();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CHOSEN_PROVINCE, chosenProvince);
     }
 
     @Override
     public void onItemClick(View view, int position, Object model) {
         // Null entries are skipped, so they cannot start a city screen with no province.
         if (provinces.get(position) != null) {
+            chosenProvince = provinces.get(position);
             Intent intent = new Intent(this, ChooseCityActivity.class);
-            intent.putExtra("province", provinces.get(position));
-            startActivityForResult(intent, 41);
+            intent.putExtra(EXTRA_PROVINCE, chosenProvince);
+            startActivityForResult(intent, REQUEST_CHOOSE_CITY);
         }
     }
 }
